Selecting the driving or walking tab from code, once the tab handler is attached, looks exactly like a user tap: the selection callback fires and a click metric is logged. Callers that only want the bar to match a route type they already know need a way to move the selection without either effect, so click counts reflect real taps. Existing calls must behave as they do today.

setSelectRouterType moves the selection by calling check on mNavBarGroup, and the group tells its change listener about that just as it does for a tap. The handler that showNavBarChoices installs has no way to tell the two apart: onCheckedChanged goes straight to the callback, and the "navi" metric follows on every change. So a host that syncs the bar with a known route type gets its own request echoed back, and the metric tagged with mBizType counts a click nobody made. The map views create this bar and hand it their own mBizType, so the inflated count lands under their business type.

Today's behaviour has to stay for setSelectRouterType, because a host may well rely on the callback to start its first route search. That rules out silencing the existing method, so I want a separate entry point, setSelectRouterTypeSilently. It delegates to the existing method, which keeps the mapping from route type to button in one place and still marks the default as set. Around that call it raises a private flag, and onCheckedChanged returns at once while the flag is up. The other route is to detach the listener and attach it again afterwards, but the handler is an anonymous object passed directly to the group, so I would have to keep a reference to it and restore it correctly. A flag is smaller and leaves the listener where it is.

The flag works because RadioGroup notifies its listener synchronously, before check returns. It also covers the case where a single check produces more than one notification. I clear it in a finally block so that an exception on the way cannot leave the bar deaf to real taps.

Take a bar with driving checked and a handler attached. setSelectRouterType(WALKING) checks navBarWalk, passes WALKING to the callback and logs a "navi" click, and it keeps doing so. setSelectRouterTypeSilently(WALKING) checks navBarWalk too, but the callback hears nothing and no metric is logged. With null, the silent call leaves the checked button alone and still sets mInitTypeDone, exactly as the plain call does. If a host calls the silent method from inside its own callback, say to put the old tab back, only the nested notification is swallowed; the outer one has already passed the check, so the user's tap is still logged.

A test should attach a counting listener, select silently and expect zero callbacks with getCurrentNavrBarType returning the new type, then select through the plain method and expect the callback again, which proves the flag is cleared. The null case deserves an assertion on isInitTypeDone. The comments promising a report and a metric for every change stop being fully true, so they need to name the exception.

@@ -3,7 +3,8 @@
  * a prompt line with a spacer shown alongside it. Callers pick the initial tab with
  * setSelectRouterType and attach handlers with showNavBarChoices and setBackClickListener; React
  * Native callers may instead set the RN listener fields. Each handler prefers the listener passed
- * to it and falls back to the RN one, then logs a click metric tagged with mBizType. When the view
+ * to it and falls back to the RN one, then logs a click metric tagged with mBizType; a tab picked
+ * with setSelectRouterTypeSilently triggers neither the listener nor the metric. When the view
  * is flagged as RN-driven, every layout request also posts an explicit measure and layout pass at
  * the view's current size.
  */
@@ -111,7 +112,7 @@
         // The default is marked as set even when routerType is null or matches neither case; in
         // that case the current check is left unchanged. If showNavBarChoices has already
         // installed its listener, a selection changed here is reported through that listener and
-        // logged as a click.
+        // logged as a click, unless the call comes from setSelectRouterTypeSilently.
         if (mNavBarGroup != null) {
             mInitTypeDone = true;//标记已经设置默认选项
             if (routerType == CtripMapRouterModel.RouterType.DRIVING) {
@@ -119,6 +120,28 @@
             } else if (routerType == CtripMapRouterModel.RouterType.WALKING) {
                 mNavBarGroup.check(R.id.navBarWalk);
             }
+        }
+    }
+
+    /**
+     * True only while setSelectRouterTypeSilently is changing the selection. The tab listener
+     * ignores every change it is told about in that time.
+     */
+    private boolean mSelectingSilently = false;
+
+    /**
+     * 设置那个tab被选中，不触发选择回调，也不记录点击埋点
+     *
+     * @param routerType
+     */
+    public void setSelectRouterTypeSilently(CtripMapRouterModel.RouterType routerType) {
+        // RadioGroup notifies its listener before check returns, so the flag only has to be up for
+        // the length of this call.
+        mSelectingSilently = true;
+        try {
+            setSelectRouterType(routerType);
+        } finally {
+            mSelectingSilently = false;
         }
     }
 
@@ -163,10 +186,14 @@
             // This replaces any earlier change listener on the group. The passed listener receives
             // the enum; only when it is null does the RN listener get the lower-case name,
             // "driving" or "walking", taken from RouterType.mName. The "navi" metric is logged on
-            // every change in either case.
+            // every change in either case. Changes made by setSelectRouterTypeSilently are the
+            // exception: they reach no listener and log nothing.
             mNavBarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (mSelectingSilently) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.navBarTypeSelect(checkedId == R.id.navBarDrive ? CtripMapRouterModel.RouterType.DRIVING : CtripMapRouterModel.RouterType.WALKING);
                     } else {
